On the language screen, a choice the user has made but not yet saved is lost if the activity is recreated, for example by rotating the device. After the recreation the screen still shows the user's pick as checked, but tapping save writes the previously stored language instead. The user sees one language selected and gets another. The unsaved selection should survive recreation, so that what is checked on screen and what save writes always agree. A fresh start should keep behaving as it does now.

The screen keeps its state in two places. The field language holds the tag of the current pick, and it is what the save action writes under TYPE_LANGUAGE. The checked flags of the eleven radio buttons in btns are the other place. checkUnCheck keeps the two in step whenever the user taps a button. It checks the tapped button, unchecks the rest and copies the tapped button's tag into language.

onCreate sets language from the preference with a default of "all". It then reads the preference a second time, passing language as the default, which gives the same result. Finally it looks up the view whose tag equals language and hands it to checkUnCheck. Nothing in the activity stores language in the instance state, so every recreation starts again from whatever was last saved.

The buttons behave differently. They have ids and are CompoundButtons, so the framework saves their checked flags in onSaveInstanceState and puts them back in onRestoreInstanceState. That restore runs after onCreate. Take an example. The stored preference equals the Hindi button's tag, the user taps Tamil, and then rotates the device. Today the new onCreate sets language to the Hindi tag and checks Hindi. Then the view state restore sets Hindi back to unchecked and Tamil back to checked. The screen shows Tamil, language holds the Hindi tag, and save writes Hindi. The display and the saved value disagree, and the user never saw the value that gets written.

The fix is to treat language as instance state. I add onSaveInstanceState to put language into the bundle under a private key. In onCreate, I let a value found in savedInstanceState take precedence over the preference. That restore takes the place of the second, redundant preference read, which does nothing today and only reads as if it did. The first read stays, so a fresh start, or a bundle without the key, still begins from the preference with "all" as the default.

Restoring the string alone makes the field right, but I also want the buttons to follow the field rather than the other way round. So I override onRestoreInstanceState. It calls super first and then applies the selection from language again. After the framework has put back each button's own flag, this leaves exactly one button checked, and it is the one whose tag matches language. In the normal case the restored flags already agree, because they were consistent when saved and this step changes nothing. It still protects against flags that were saved while language pointed at a button that differs from what was on screen.

To apply the selection from two places, I pull the tag lookup out into a small private helper. It walks btns and passes the first button whose tag equals language to checkUnCheck. It compares with language.equals(getTag()), so it matches the way findViewWithTag compares tags in the present lines. There is one difference. The old call searched the whole inflated view tree and could in principle return some other view carrying the same tag, which checkUnCheck would then ignore. The helper only looks at the buttons the screen manages, which is what the selection is about. When nothing matches, the helper changes nothing, just as the null result of findViewWithTag was ignored before. language keeps its value and the buttons keep their layout or restored state. I keep that documented behaviour as it is. Falling back to "all" for an unknown stored value would change what gets saved for such users, and that is a separate question.

Another option would be to write the preference on every tap, which would make recreation trivially safe. But that would break the contract that only the save action persists and the up button discards. The class comment and the home branch in onOptionsItemSelected both state that contract, so I rule that out. Dropping the preference read when a bundle is present would also be wrong, because the bundle might not contain the key. I guard for a null string and keep the value already read.

For the same example under the new code: before the rotation, onSaveInstanceState puts the Tamil tag into the bundle. The new onCreate first reads the Hindi tag from the preference and then replaces it with the Tamil tag from the bundle. The helper checks Tamil. The framework restores the flags, which agree, and onRestoreInstanceState applies Tamil once more. Save now writes the Tamil tag, which is what the user sees. On a fresh start with the stored value "all", savedInstanceState is null, language stays "all", the helper checks the button tagged "all", and onRestoreInstanceState is not called at all. That is the same outcome as today.

Now the edge cases. If the user rotates without tapping anything, the bundle holds the stored value and nothing changes. Suppose the stored value matches no tag. The bundle carries that same unmatched string, the helper finds nothing on either pass, and the buttons keep their restored flags. That is the existing behaviour for unmatched values, carried across a rotation. A null language is guarded in the helper, although the preference default and the bundle guard make it unlikely.

A few comments become false and have to change with the code. The class header says onCreate simply reads the stored language, so it should mention the restored pick. The field comment on language should say the value survives recreation. The comment on the save branch speaks of "the value read in onCreate", which should now include a restored value. The long comment about findViewWithTag moves to the helper, in a form that describes the helper's loop.

Callers are unaffected. The navigation drawer starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither passes saved state, so both take the fresh-start path. No public name changes, and the stored preference format is the same tag string as before.

A test should pin down the rotation case. Build the activity, click a button other than the stored one, and recreate the activity through the saved instance state. Then assert that only the clicked button is checked and that the save action writes the clicked button's tag to TYPE_LANGUAGE. A second case should check that recreating without a click keeps the stored value checked. A third should check that pressing up after a click still leaves the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one content language from a set of radio buttons and save it to preferences.
- * onCreate reads the stored language (default "all"), collects the buttons, applies the default
- * font and registers the activity as their click listener. It then checks the button whose view
- * tag equals the stored value. Each click goes through checkUnCheck, which checks the clicked
+ * onCreate reads the stored language (default "all"), or the unsaved pick kept across a
+ * recreation of the activity, collects the buttons, applies the default font and registers the
+ * activity as their click listener. It then checks the button whose view tag equals that value,
+ * and does so again after the framework restores the buttons' own state. Each click goes
+ * through checkUnCheck, which checks the clicked
  * button, unchecks every other one in btns, and copies the clicked button's tag into language.
  * Only the save menu action writes language back to preferences; the up button closes without
  * saving.
@@ -31,10 +33,16 @@
 	public static final String LOG_TAG = LanguagesActivity.class
 			.getSimpleName();
 
+	/**
+	 * Key under which the unsaved selection survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_LANGUAGE = "state_language";
+
 	private RadioButton[] btns;
 	/**
 	 * Holds the tag of the current selection, and this string is what gets saved under
-	 * TYPE_LANGUAGE.
+	 * TYPE_LANGUAGE. It is kept in the instance state, so a pick that has not been saved yet is
+	 * not lost when the activity is recreated.
 	 */
 	String language = "all";
 	private int[] arrRadioButton = { R.id.rAll, R.id.rHindi, R.id.rPunjabi,
@@ -57,8 +65,8 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.action_save) {
-			// Saves the tag of the last button picked through checkUnCheck, or the value read in
-			// onCreate if no button was ever matched.
+			// Saves the tag of the last button picked through checkUnCheck, or the value read or
+			// restored in onCreate if no button was ever matched.
 			Pref.setString(getApplicationContext(), PrefType.TYPE_LANGUAGE,
 					language);
 			Util.displayMessage("Language Updated");
@@ -107,18 +115,33 @@
 		btns = new RadioButton[] { rAll, rBhojpuri, rHindi, rMalyalam,
 				rMarathi, rPunjabi, rTamil, rTelugu, rKannad, rGujarati,
 				rbengali };
-		// Passing the current value as the default makes this second read return the same result
-		// as the first.
-		language = Pref.getString(getApplicationContext(),
-				PrefType.TYPE_LANGUAGE, language);
+		// When the activity is recreated, for example after a rotation, the user's unsaved pick
+		// takes precedence over the stored preference read above.
+		if (savedInstanceState != null) {
+			String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			if (savedLanguage != null) {
+				language = savedLanguage;
+			}
+		}
 		setFont();
 		setClickListeners();
 
-		// findViewWithTag compares tags with equals, so each button's tag must equal the stored
-		// preference string. If nothing matches, rb is null, checkUnCheck ignores it, and the
-		// buttons keep their layout state.
-		View rb = view.findViewWithTag(language);
-		checkUnCheck(rb);
+		checkSelectedLanguage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, language);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores each button's own checked state here, after onCreate has run.
+		// Applying the selection again afterwards keeps exactly one button checked and in line
+		// with language.
+		super.onRestoreInstanceState(savedInstanceState);
+		checkSelectedLanguage();
 	}
 
 	private void setFont() {
@@ -135,6 +158,20 @@
 	private void setClickListeners() {
 		for (int i = 0; i < btns.length; i++) {
 			btns[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Checks the button whose tag equals language and unchecks the others. Tags are compared with
+	 * equals, so each button's tag must equal the stored preference string. If nothing matches,
+	 * the buttons keep their layout or restored state and language keeps its value.
+	 */
+	private void checkSelectedLanguage() {
+		for (int i = 0; i < btns.length; i++) {
+			if (language != null && language.equals(btns[i].getTag())) {
+				checkUnCheck(btns[i]);
+				return;
+			}
 		}
 	}
 
